Right-clicking an Azur oak sapling with Azur meal grows the tree, but the meal is never used up. One stack can grow any number of trees. Each growth should cost one meal, as bone meal does, while players in creative mode keep their stack.

Today the procedure reads the main-hand stack only to compare its item with AZUR_MEAL. After that it never touches the stack again. It turns the base block into AZUR_LOG and queues the rest of the trunk and the four leaf templates. So the meal works like a reusable tool, and one piece can grow a whole forest. This breaks the fertiliser role that the name and the check suggest.

The fix belongs right after the base block becomes a log. The code comment there already treats that step as the point where the sequence is committed, because the block stops reading as AZUR_OAK. Shrinking the stack at that point ties one meal to one started sequence. A second click cannot start another sequence, so it cannot cost a second meal either. I do not shrink inside a queued lambda. The entity could have switched items or unloaded by the time the lambda runs, and the cost has to be paid when the player acts.

When the body runs, the entity is in practice always a LivingEntity. A non-living entity counts as holding an empty stack, and that never matches AZUR_MEAL. I still test with instanceof so the call stays type-safe. Creative players are exempt through the instabuild ability flag on Player, which means importing Player. Mobs and other living entities that somehow trigger this pay the meal like a survival player. Shrinking the stack returned by the main-hand getter changes the held stack in place, which is the usual way to consume held items.

Example: a survival player holds 5 meal and clicks an AZUR_OAK at (10, 64, 10). Today the tree grows and 5 meal remain. After the change it grows the same way and 4 remain. Clicking the new log at (10, 64, 10) again does nothing in both versions. A creative player keeps 5 either way. A test should pin down the stack count after one click for survival and creative, and check that a click on a non-AZUR_OAK block leaves the count unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -34,6 +35,12 @@
 			// This first step runs at once rather than being queued, so the block stops reading as
 			// AZUR_OAK and a second click with the meal does not start another sequence.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), AzurModBlocks.AZUR_LOG.get().m_49966_(), 3);
+			// One meal is used up per started sequence, as with bone meal. It is taken here, when
+			// the click happens, not in a queued step, since the held item may change before then.
+			// Players in creative mode keep their stack.
+			if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				_livEnt.m_21205_().m_41774_(1);
+			}
 			// The trunk reaches y + 3 at 900, and leaves follow at 1200, 1500, 1800 and 2100, one
 			// layer each from y + 4 to y + 7.
 			AzurMod.queueServerWork(300, () -> {
